The getters in `InspirationExperiments` each spell out the full service lookup, numeric indexes and casts included, before reading a key. The key is the only part that matters, and it is lost at the end of a long line. The entry getters repeat the same rule and the same shared gate key, and every stored-flag getter repeats the same fallback choice, so a mistake in one copy is easy to make and hard to see. Make each getter show only its own keys and rule, with shared parts stated once. Every getter must answer exactly as it does now.

The job of this class is to give names to gates, so a reader should be able to open a getter and see which key it reads and how the answer is formed. Today that is harder than it should be. A getter such as `isConfigFlagThree` is one long expression: fetch a service by the numbers 0 and 41425 from `this.injectorContext`, cast it to `GatekeeperStore`, then call `getBoolean` with a key. Only the key differs from one neighbour to the next, and it sits at the far right of the line.

The cost is highest where a getter combines gates. `isConfigFlagTwo` is true when any of three gates is on, but the lookup is written out three times on one line, and the keys 284816461337059, 284816461468132 and 284816461533669 have to be hunted for. `isConfigFlagSixteen` and `isConfigFlagTwentyTwo` mix two different services, so the small but important difference between an "or" and an "and" is buried among casts.

The cause is simply that the class has no private vocabulary of its own. I want one method that returns the gatekeeper store, one that returns the `InspirationQuickExperiments` holder, and one that returns the store in that holder's scope. With those in place, `isConfigFlagThree` becomes `gatekeeperStore().getBoolean(288372694720993L)`, which is about as short as the idea itself.

The tempting next step is to fetch the store once and keep it in a field. I do not want that. The present getters ask the service locator on every call, and in `isConfigFlagTwo` even once per gate that is evaluated. Whether the locator always hands back the same object is something I would have to check, and this work should not depend on it. So `gatekeeperStore()` does a fresh lookup every time it is called, and its comment says so.

Another option is a helper that takes a key and returns the boolean. I decide against it because the keys are not all of one kind. The numeric ones are `long` literals, while `isMusicModeEnabled`, `isEnabled` and `isLibraryModeEnabled` pass the `int` from `hashCode()`. If the store has separate overloads for the two, a helper with a `long` parameter would quietly send the named keys to a different one. Returning the store and leaving the call in the getter keeps every method name and every argument type as it is, so overload resolution cannot shift.

The same reasoning keeps the differences between the fallback-taking reads. `isBooleanEnabledA` and `shouldLogSproutsRanking` use the two-argument `getBoolean`, `isLibraryCategoryEnabled` uses `getBooleanOrDefault`, and the stored flags use `getBooleanWithDefault`. These probably behave alike, but nothing here proves it, so I leave each on the method it already calls and only shorten the way to the store.

The stored flags do deserve a helper of their own. Getters one to five, and `isStoredFlagSix`, all translate the boolean argument into `ConfigDefaults.TRUE_VALUE` or `ConfigDefaults.FALSE_VALUE` with the same conditional. A reversed pair in one of them would compile and look right at a glance. I put the choice in `readStoredFlag`, and keep the conditional directly in the argument position so that I need not name the type of those constants. `getStoredFlagTwo(true)` hands the store 289351947396218 with `TRUE_VALUE` under the present code, and does the same through the helper.

The entry getters are the other real duplication. `isInspirationEntryEnabled` and `isInspirationEntryVariant` both require `shouldShowInspiration`, then accept either a gate of their own or the gate 287419211455756. That the last key is shared on purpose is known today only from a comment in the first method; the second has its own copy of the number. `isEntryGateOn` takes the method's own key and holds the shared one, so the link between the two is in the code rather than in two matching literals.

Two inputs show that the rule holds. Take a composer for which `shouldShowInspiration` is true, with 287419211521293 on and the other two entry gates off. The present code gives true for `isInspirationEntryEnabled` and false for `isInspirationEntryVariant`, and so does the helper, since only the first passes that key. Now turn all of that off except 287419211455756: both getters are true before and after. If `shouldShowInspiration` is false, both are false and no entry gate is read, because the helper keeps that check on the left of the "and". A throw from that check also still reaches the caller as it does now.

Order matters in the other combined getters too, so I keep every operand where it is. `isConfigFlagFourteen` still asks `getStoredFlagFive(false)` first and skips its gate when that is on. `isConfigFlagSixteen` still consults the quick experiment only when its gate is off. `isConfigFlagEight` keeps its threshold: a stored level of 3 goes to `isConfigFlagTwo`, while a level of 1 reads 284816461271522. The narrowing to `int` also stays before the comparison with 2, as the value compared today is the narrowed one.

`isStickerReshareGoodwill` needs particular care. It reads its two gates with index 1 from the injector of the quick-experiment holder, not with index 0 from this instance's scope. Folding it into `gatekeeperStore()` would look harmless and would change the scope of the lookup. That is why `quickExperimentStore()` is a separate method with a comment on the difference, and the existing remark at the top of the getter stays true.

Where a getter ends in an `if` and two plain returns, one of true and one of false, I return the condition directly, negated where the `if` returns false. That applies to `isMultimediaEditorEnabled`, the two entry getters and `isStoredFlagSix`. All public names and signatures stay, and the new methods are private. Other classes read the store through `injectorContext` on this object, for example `MultimediaViewCardComponent`, so that field has to remain public and the helpers just use it too.

A test should pin the behaviour with a store that records its calls. The useful checks are the exact key and method per getter, the scope and index used by `isStickerReshareGoodwill`, the short-circuit order in flags two, fourteen, sixteen and twenty-two, and both fallback values for each stored flag. The entry pair wants the four combinations of own gate and shared gate, plus the case where `shouldShowInspiration` is false. For flag eight, levels 1, 2 and 3 cover the boundary.

The main risk is a mistyped key, since the numbers are long and many differ only in the last few digits, and the compiler cannot catch that. I will compare each literal with its present value getter by getter. Apart from that, the work is mechanical, and the gain is that the next person who adds or retires a gate deals with a short line and a key.

@@ -88,14 +88,43 @@
         return z;
     }
 
+    /**
+     * The store the getters read their keys from, in this instance's scope. It is looked up again
+     * on every call and never kept.
+     */
+    private GatekeeperStore gatekeeperStore() {
+        return (GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext);
+    }
+
+    /** The quick-experiment flags, looked up on every call like the store. */
+    private InspirationQuickExperiments quickExperiments() {
+        return (InspirationQuickExperiments) ServiceLocator.getService(2, 18120, this.injectorContext);
+    }
+
+    /**
+     * The store as the quick-experiment holder's injector scope gives it. It is not
+     * interchangeable with gatekeeperStore, which uses this instance's scope.
+     */
+    private GatekeeperStore quickExperimentStore() {
+        return (GatekeeperStore) ServiceLocator.getService(1, 41425, quickExperiments().injector);
+    }
+
+    /**
+     * Reads a stored flag, with the fallback picking the TRUE_VALUE or FALSE_VALUE handed to
+     * getBooleanWithDefault.
+     */
+    private boolean readStoredFlag(long key, boolean fallback) {
+        return gatekeeperStore().getBooleanWithDefault(key, fallback ? ConfigDefaults.TRUE_VALUE : ConfigDefaults.FALSE_VALUE);
+    }
+
     public final int getConfigIntOne() {
         // The stored long is narrowed to int, so only its low 32 bits survive; the two integer
         // reads below do the same.
-        return (int) ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getLong(569847671753143L);
+        return (int) gatekeeperStore().getLong(569847671753143L);
     }
 
     public final int getConfigIntTwo() {
-        return (int) ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getLong(569847673981374L);
+        return (int) gatekeeperStore().getLong(569847673981374L);
     }
 
     /** The position, in the text styles, of the style a text post starts in. */
@@ -112,27 +141,29 @@
      * Boxed on each call, and like the getters above it keeps only the low 32 bits.
      */
     public final Integer getConfigIntThree() {
-        return Integer.valueOf((int) ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getLong(569847672736186L));
+        return Integer.valueOf((int) gatekeeperStore().getLong(569847672736186L));
     }
 
     /** Whether the camera offers aligning its movable overlays; read under a key of its own. */
     public final boolean isBooleanEnabledA(boolean z) {
         // String.hashCode gives the same int for the same name in every Java runtime, so the key
         // is fixed. The argument is passed to the store along with it.
-        return ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBoolean("inspiration_overlay_align".hashCode(), z);
+        return gatekeeperStore().getBoolean("inspiration_overlay_align".hashCode(), z);
     }
 
     public final boolean isConfigFlagOne() {
-        return ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBoolean(282355445007687L);
+        return gatekeeperStore().getBoolean(282355445007687L);
     }
 
     public final boolean isConfigFlagTwo() {
         // True when any of three gates is on; evaluation stops at the first one that is.
-        return ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBoolean(284816461337059L) || ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBoolean(284816461468132L) || ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBoolean(284816461533669L);
+        return gatekeeperStore().getBoolean(284816461337059L)
+                || gatekeeperStore().getBoolean(284816461468132L)
+                || gatekeeperStore().getBoolean(284816461533669L);
     }
 
     public final boolean isConfigFlagThree() {
-        return ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBoolean(288372694720993L);
+        return gatekeeperStore().getBoolean(288372694720993L);
     }
 
     /**
@@ -140,109 +171,109 @@
      * multimedia text editor.
      */
     public final boolean isConfigFlagFour() {
-        return ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBoolean(288372695245288L);
+        return gatekeeperStore().getBoolean(288372695245288L);
     }
 
     public final boolean isConfigFlagFive() {
-        return ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBoolean(288372694786530L);
+        return gatekeeperStore().getBoolean(288372694786530L);
     }
 
     public final boolean isConfigFlagSix() {
-        return ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBoolean(285851548718794L);
+        return gatekeeperStore().getBoolean(285851548718794L);
     }
 
     public final boolean isConfigFlagSeven() {
-        return ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBoolean(284614597808437L);
+        return gatekeeperStore().getBoolean(284614597808437L);
     }
 
     public final boolean isConfigFlagEight() {
         // A stored level of 2 or more, for example 3, hands the answer to isConfigFlagTwo and its
         // three gates. A level of 1 reads a single gate of its own instead.
-        if (((int) ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getLongWithDefault(566291438110255L, ConfigDefaults.FALSE_VALUE)) >= 2) {
+        if (((int) gatekeeperStore().getLongWithDefault(566291438110255L, ConfigDefaults.FALSE_VALUE)) >= 2) {
             return isConfigFlagTwo();
         }
-        return ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBoolean(284816461271522L);
+        return gatekeeperStore().getBoolean(284816461271522L);
     }
 
     public final boolean isConfigFlagNine() {
-        return ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBoolean(288372696752627L);
+        return gatekeeperStore().getBoolean(288372696752627L);
     }
 
     public final boolean isConfigFlagTen() {
-        return ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBoolean(285860139046622L);
+        return gatekeeperStore().getBoolean(285860139046622L);
     }
 
     public final boolean isConfigFlagEleven() {
-        return ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBoolean(285860138325715L);
+        return gatekeeperStore().getBoolean(285860138325715L);
     }
 
     public final boolean isConfigFlagTwelve() {
-        return ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBoolean(285873023227626L);
+        return gatekeeperStore().getBoolean(285873023227626L);
     }
 
     public final boolean isConfigFlagThirteen() {
-        return ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBoolean(285873023293163L);
+        return gatekeeperStore().getBoolean(285873023293163L);
     }
 
     public final boolean isConfigFlagFourteen() {
         // Stored flag five, read with a false default, vetoes this gate: when it is on, the gate
         // key is never read and the result is false.
-        return !getStoredFlagFive(false) && ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBoolean(284687612252554L);
+        return !getStoredFlagFive(false) && gatekeeperStore().getBoolean(284687612252554L);
     }
 
     public final boolean isConfigFlagFifteen() {
-        return ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBoolean(285860138391252L);
+        return gatekeeperStore().getBoolean(285860138391252L);
     }
 
     public final boolean isConfigFlagSixteen() {
         // Either this gate or the quick-experiment flag D turns it on. The quick flag is read,
         // with false passed to it, only when the gate is off.
-        return ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBoolean(284687612318091L) || ((InspirationQuickExperiments) ServiceLocator.getService(2, 18120, this.injectorContext)).isBooleanEnabledD(false);
+        return gatekeeperStore().getBoolean(284687612318091L) || quickExperiments().isBooleanEnabledD(false);
     }
 
     public final boolean isConfigFlagSeventeen() {
-        return ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBoolean(288372696949238L);
+        return gatekeeperStore().getBoolean(288372696949238L);
     }
 
     public final boolean isConfigFlagEighteen() {
-        return ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBoolean(289459321185504L);
+        return gatekeeperStore().getBoolean(289459321185504L);
     }
 
     public final boolean isConfigFlagNineteen() {
-        return ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBoolean(289459320923356L);
+        return gatekeeperStore().getBoolean(289459320923356L);
     }
 
     public final boolean isConfigFlagTwenty() {
-        return ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBoolean(289459320988893L);
+        return gatekeeperStore().getBoolean(289459320988893L);
     }
 
     public final boolean isConfigFlagTwentyOne() {
-        return ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBoolean(289459321119967L);
+        return gatekeeperStore().getBoolean(289459321119967L);
     }
 
     public final boolean isConfigFlagTwentyTwo() {
         // Both the quick-experiment flag A and this gate must be on; the gate is read only when
         // flag A is.
-        return ((InspirationQuickExperiments) ServiceLocator.getService(2, 18120, this.injectorContext)).isBooleanEnabledA(false) && ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBoolean(284820756500972L);
+        return quickExperiments().isBooleanEnabledA(false) && gatekeeperStore().getBoolean(284820756500972L);
     }
 
     public final boolean isConfigFlagTwentyThree() {
-        return ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBoolean(289459321316578L);
+        return gatekeeperStore().getBoolean(289459321316578L);
     }
 
     public final boolean isConfigFlagTwentyFour() {
-        return ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBoolean(288372697080312L);
+        return gatekeeperStore().getBoolean(288372697080312L);
     }
 
     public final boolean isConfigFlagTwentyFive() {
-        return ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBoolean(288372697211386L);
+        return gatekeeperStore().getBoolean(288372697211386L);
     }
 
     public final boolean isStickerReshareGoodwill(AttachmentListSupplier m) {
         InspirationPostAndStoryReshareInfo inspirationPostAndStoryReshareInfo;
         // Both gates in this method are read from the store in the quick-experiment holder's
         // injector scope, not this instance's.
-        if (!((GatekeeperStore) ServiceLocator.getService(1, 41425, ((InspirationQuickExperiments) ServiceLocator.getService(2, 18120, this.injectorContext)).injector)).getBoolean(288750651384491L)) {
+        if (!quickExperimentStore().getBoolean(288750651384491L)) {
             return false;
         }
         // Only the top sticker among the overlays is checked. No sticker, no reshare info or no
@@ -257,7 +288,7 @@
             return false;
         }
         // Non-goodwill reshares only qualify while the second flag is off
-        return inspirationPostAndStoryReshareInfo.getReshareType().name().startsWith("GOODWILL_") || !((GatekeeperStore) ServiceLocator.getService(1, 41425, ((InspirationQuickExperiments) ServiceLocator.getService(2, 18120, this.injectorContext)).injector)).getBoolean(2306131759865012906L);
+        return inspirationPostAndStoryReshareInfo.getReshareType().name().startsWith("GOODWILL_") || !quickExperimentStore().getBoolean(2306131759865012906L);
     }
 
     public final boolean isComposerPageTarget(ConfigurationSupplier m) {
@@ -276,10 +307,7 @@
     public final boolean isMultimediaEditorEnabled(ConfigurationSupplier m) {
         // The entry-variant check runs first, and the extra gate is read only when that check
         // passes.
-        if (!isInspirationEntryVariant(m) || !((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBoolean(287419211914515L)) {
-            return false;
-        }
-        return true;
+        return isInspirationEntryVariant(m) && gatekeeperStore().getBoolean(287419211914515L);
     }
 
     public final boolean shouldUseSecondaryEntry(ConfigurationSupplier m) {
@@ -288,20 +316,22 @@
         return ComposerEventDispatcher.isEmptyState(ComposerEventDispatcher.getInspirationModel(m)) ? true : isCameraFlavorEnabled(false);
     }
 
+    /**
+     * The rule behind the two entry getters below. Each passes a gate of its own; the second gate
+     * is shared, so turning it on enables both wherever shouldShowInspiration passes. No gate is
+     * read where it does not.
+     */
+    private boolean isEntryGateOn(ConfigurationSupplier m, long ownGate) {
+        return shouldShowInspiration(m)
+                && (gatekeeperStore().getBoolean(ownGate) || gatekeeperStore().getBoolean(287419211455756L));
+    }
+
     public final boolean isInspirationEntryEnabled(ConfigurationSupplier m) {
-        // Shares its second gate with isInspirationEntryVariant, so turning that gate on enables
-        // both wherever shouldShowInspiration passes. Each method also has a gate of its own.
-        if (shouldShowInspiration(m) && (((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBoolean(287419211521293L) || ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBoolean(287419211455756L))) {
-            return true;
-        }
-        return false;
+        return isEntryGateOn(m, 287419211521293L);
     }
 
     public final boolean isInspirationEntryVariant(ConfigurationSupplier m) {
-        if (shouldShowInspiration(m) && (((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBoolean(287419211586830L) || ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBoolean(287419211455756L))) {
-            return true;
-        }
-        return false;
+        return isEntryGateOn(m, 287419211586830L);
     }
 
     public final boolean isCameraFlavorEnabled(boolean z) {
@@ -310,25 +340,24 @@
     }
 
     public final boolean getStoredFlagOne(boolean z) {
-        // The argument picks TRUE_VALUE or FALSE_VALUE as the fallback handed to
-        // getBooleanWithDefault; the four getters below follow the same pattern.
-        return ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBooleanWithDefault(289351947330681L, z ? ConfigDefaults.TRUE_VALUE : ConfigDefaults.FALSE_VALUE);
+        // The argument is the fallback for the stored flag, here and in the four getters below.
+        return readStoredFlag(289351947330681L, z);
     }
 
     public final boolean getStoredFlagTwo(boolean z) {
-        return ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBooleanWithDefault(289351947396218L, z ? ConfigDefaults.TRUE_VALUE : ConfigDefaults.FALSE_VALUE);
+        return readStoredFlag(289351947396218L, z);
     }
 
     public final boolean getStoredFlagThree(boolean z) {
-        return ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBooleanWithDefault(285851549112016L, z ? ConfigDefaults.TRUE_VALUE : ConfigDefaults.FALSE_VALUE);
+        return readStoredFlag(285851549112016L, z);
     }
 
     public final boolean getStoredFlagFour(boolean z) {
-        return ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBooleanWithDefault(288372694983141L, z ? ConfigDefaults.TRUE_VALUE : ConfigDefaults.FALSE_VALUE);
+        return readStoredFlag(288372694983141L, z);
     }
 
     public final boolean getStoredFlagFive(boolean z) {
-        return ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBooleanWithDefault(284786396697032L, z ? ConfigDefaults.TRUE_VALUE : ConfigDefaults.FALSE_VALUE);
+        return readStoredFlag(284786396697032L, z);
     }
 
     /**
@@ -361,15 +390,12 @@
         // True only when the camera flavor experiment is on with a false default and this gate,
         // with the argument as its fallback, is also on. The gate is skipped when the experiment
         // is off.
-        if (isCameraFlavorEnabled(false) && ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBooleanWithDefault(285851549046479L, z ? ConfigDefaults.TRUE_VALUE : ConfigDefaults.FALSE_VALUE)) {
-            return true;
-        }
-        return false;
+        return isCameraFlavorEnabled(false) && readStoredFlag(285851549046479L, z);
     }
 
     /** Whether the music picker offers search in music mode; read under a key of its own. */
     public final boolean isMusicModeEnabled() {
-        return ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBoolean("inspiration_music_mode_search".hashCode());
+        return gatekeeperStore().getBoolean("inspiration_music_mode_search".hashCode());
     }
 
     /**
@@ -377,17 +403,17 @@
      * is up; read under a key of its own.
      */
     public final boolean isEnabled() {
-        return ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBoolean("inspiration_brush_tray_manual_open".hashCode());
+        return gatekeeperStore().getBoolean("inspiration_brush_tray_manual_open".hashCode());
     }
 
     /** Whether the composer's library mode is on; read under a key of its own. */
     public final boolean isLibraryModeEnabled() {
-        return ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBoolean("inspiration_library_mode".hashCode());
+        return gatekeeperStore().getBoolean("inspiration_library_mode".hashCode());
     }
 
     /** Whether library mode shows music categories; defaultValue when the flag is unset. */
     public final boolean isLibraryCategoryEnabled(boolean defaultValue) {
-        return ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBooleanOrDefault("inspiration_library_music_categories".hashCode(), defaultValue);
+        return gatekeeperStore().getBooleanOrDefault("inspiration_library_music_categories".hashCode(), defaultValue);
     }
 
     /** The camera reads its settings from the experiments it runs under. */
@@ -408,6 +434,6 @@
 
     /** Whether the inline sprouts' ranking token is logged with a publish; read under a key of its own. */
     public final boolean shouldLogSproutsRanking(boolean defaultValue) {
-        return ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.injectorContext)).getBoolean("inspiration_log_sprouts_ranking".hashCode(), defaultValue);
+        return gatekeeperStore().getBoolean("inspiration_log_sprouts_ranking".hashCode(), defaultValue);
     }
 }
